The draw code in AndroidGraphics repeats itself. Each draw overload casts the Pixmap to AndroidPixmap and reads its bitmap separately. The Point-and-Rect overload takes the caller's Rect apart into four ints, only for the int overload to build the same Rect again. newPixmap spells out its failure message twice.

Every drawing path should reach the canvas through one shared route, with the cast in a single place and the message defined once. Nothing a caller sees may change: the same pixels, the same exceptions and the same message text. One Pixmap type should not need fixing in several spots.

Three overloads of drawPixmap reach the canvas: the plain x,y one, the one taking ints for a source part, and the one taking a Point and a Rect. Each of the first two writes out the cast ((AndroidPixmap) pixmap).bitmap inline. The Point-and-Rect overload reaches the canvas by calling the int overload with src.left, src.top, src.width() and src.height(). The int overload then calls srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight), which rebuilds exactly the rectangle the caller already supplied.

So the cast appears in two places, and one path takes a Rect apart only to put it back together. The unscaled-copy rule lives in the int overload: the destination is as large as the source, and the comment there shows an example. That rule is the real logic of a part draw, but a caller holding a Rect can only reach it through the decomposition. newPixmap builds "Couldn't load bitmap from asset '" + fileName + "'" twice: once for the null result of decodeStream and once in the IOException handler. If one copy changes and the other does not, the two failure modes report differently.

I want one private routine that takes a Bitmap, a destination corner and a source Rect. It fills dstRect from x, y and src's width and height, then calls canvas.drawBitmap(bitmap, src, dstRect, null). The int overload fills srcRect and hands it to that routine. The Point-and-Rect overload hands over the caller's own Rect. A second small static method, bitmapOf, holds the single cast, and every draw call uses it. A third returns the load-failure message so that both throws in newPixmap share it.

One alternative the code suggests is to leave the Point-and-Rect overload alone and only pull out the cast. That removes the repeated cast but keeps the pointless round trip through ints. Another is to make the int overload build a Rect and call the Point-and-Rect overload. That would need a Point as well, or allocate one, which works against the reason srcRect and dstRect are fields. Putting the shared routine below both public shapes, in terms of a Bitmap and a Rect, lets each caller arrive with what it already has.

For the message, I considered a helper that returns the whole RuntimeException with an optional cause. A RuntimeException built with the one-argument constructor is not quite the same as one built with a null cause, because initCause stays callable only on the first. Returning just the String keeps both throw sites constructing exactly what they construct today.

The values need to match the present behaviour. Take the int call srcX 72, srcY 0, srcWidth 72, srcHeight 72 drawn at 10,20. Today srcRect becomes 72,0-144,72, and dstRect becomes 10,20-82,92 from x + srcWidth and y + srcHeight. With the shared routine, srcRect is set the same way. src.width() is 144 - 72 = 72 and src.height() is 72 - 0 = 72, so dstRect is again 10,20-82,92. I keep that worked example in a comment on the routine, rephrased in terms of a source Rect.

Now the Point-and-Rect path, with dst 10,20 and src 72,0-144,72. Today the int overload receives 72, 0, 72, 72 and rebuilds srcRect as 72,0-144,72. Under the new code the canvas receives the caller's Rect itself, also 72,0-144,72, and dstRect comes out as 10,20-82,92. The canvas only reads the Rect it is given, so passing the caller's instance instead of a copy in srcRect does not touch the caller's object.

Unusual rectangles behave the same. Suppose a caller passes a Rect whose right is less than its left. Today src.width() is negative, srcRect.set(left, top, left + width, ...) gives back the original right, and dstRect gets the same negative extent. Under the new code src.width() is that same negative number, so dstRect is identical, and the canvas sees the same source bounds as before. A negative srcWidth on the int overload also flows through identically, because src.width() of the rebuilt srcRect equals srcWidth.

One ordering detail changes in the Point-and-Rect overload. bitmapOf(pixmap) is now evaluated before dst.x and src are read. A call with a non-AndroidPixmap and a null Rect would therefore fail with ClassCastException rather than NullPointerException. Both are programming errors that no correct caller makes, and with a valid Pixmap every exception stays as it is. A null pixmap still fails with NullPointerException when .bitmap is read, exactly as the inline cast does today.

srcRect is now only filled by the int overload, so I give that field a one-line comment saying so. The header comment says the draw calls read the bitmap field directly, which becomes slightly off. I rewrite that sentence to say the bitmap is reached through one cast, while keeping the rule that a Pixmap must come from newPixmap. The remark about two Rects and a Paint being refilled and the single-thread caveat remain true, because dstRect is still shared by every part draw.

The rotated overload is not touched. It probably still delegates to the int overload inside its save and restore, so it picks up the shared routine without any change of its own. clear, drawRect and drawText do not deal with Pixmaps and stay as they are. The one construction site in AndroidGame passes an AssetManager and a Bitmap to the constructor, which is unchanged, so nothing outside this class needs adjusting.

A test should pin down that, for a given Pixmap, the int overload and the Point-and-Rect overload with equivalent values leave identical pixels in the frame buffer, including the 72x72 part at 10,20. It should check that the caller's Rect is unchanged after the call. It should also check that a missing asset and an undecodable asset both yield a RuntimeException whose message is "Couldn't load bitmap from asset '" followed by the file name and a closing quote, with the IOException as cause only in the first case.

@@ -1,9 +1,9 @@
 /*
  * Draws onto one Canvas that wraps the frame-buffer Bitmap, so every call changes that bitmap, and
  * GameView later scales it to the screen. Image files are decoded from assets into AndroidPixmap
- * objects, and the draw calls read their bitmap field directly, so any Pixmap passed in must come
- * from newPixmap. Two Rects and a Paint are kept as fields and refilled on each call. This avoids
- * allocating on every draw, but it means calls must come from one thread at a time.
+ * objects, and every draw call reaches their bitmap through the one cast in bitmapOf, so any Pixmap
+ * passed in must come from newPixmap. Two Rects and a Paint are kept as fields and refilled on each
+ * call. This avoids allocating on every draw, but it means calls must come from one thread at a time.
  */
 package com.badlogic.androidgames.framework.impl;
 
@@ -29,6 +29,7 @@
     final Bitmap frameBuffer;
     final Canvas canvas;
     final Paint paint = new Paint();
+    // Holds the part named by the int overloads; a caller's own Rect is drawn from directly.
     final Rect srcRect = new Rect();
     final Rect dstRect = new Rect();
 
@@ -48,10 +49,10 @@
             // decodeStream returns null rather than throwing for data it cannot decode, so that
             // case becomes the same RuntimeException as a read failure.
             if (bitmap == null)
-                throw new RuntimeException("Couldn't load bitmap from asset '" + fileName + "'");
+                throw new RuntimeException(loadFailureMessage(fileName));
             return new AndroidPixmap(bitmap, format);
         } catch (IOException e) {
-            throw new RuntimeException("Couldn't load bitmap from asset '" + fileName + "'", e);
+            throw new RuntimeException(loadFailureMessage(fileName), e);
         }
     }
 
@@ -67,7 +68,7 @@
 
     @Override
     public void drawPixmap(Pixmap pixmap, int x, int y) {
-        canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, x, y, null);
+        canvas.drawBitmap(bitmapOf(pixmap), x, y, null);
     }
 
     @Override
@@ -77,16 +78,15 @@
 
     @Override
     public void drawPixmap(Pixmap pixmap, Point dst, Rect src) {
-        drawPixmap(pixmap, dst.x, dst.y, src.left, src.top, src.width(), src.height());
+        // The caller's Rect already names the part, so it goes to the canvas as it is instead of
+        // being taken apart into ints and rebuilt in srcRect.
+        drawPart(bitmapOf(pixmap), dst.x, dst.y, src);
     }
 
     @Override
     public void drawPixmap(Pixmap pixmap, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight) {
         srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
-        // The destination has the source's size, so the part is copied unscaled. For example, srcX
-        // 72, srcY 0 and 72x72 drawn at 10,20 copies 72,0-144,72 onto 10,20-82,92.
-        dstRect.set(x, y, x + srcWidth, y + srcHeight);
-        canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, srcRect, dstRect, null);
+        drawPart(bitmapOf(pixmap), x, y, srcRect);
     }
 
     @Override
@@ -120,4 +120,26 @@
     public Bitmap getBitmap() {
         return frameBuffer;
     }
+
+    /**
+     * Returns the bitmap behind a Pixmap. Every Pixmap handed out by newPixmap is an AndroidPixmap,
+     * so this one cast serves all the draw calls; any other Pixmap fails with ClassCastException.
+     */
+    private static Bitmap bitmapOf(Pixmap pixmap) {
+        return ((AndroidPixmap) pixmap).bitmap;
+    }
+
+    /**
+     * Copies the part src of bitmap onto the frame buffer with its top left corner at x,y.
+     */
+    private void drawPart(Bitmap bitmap, int x, int y, Rect src) {
+        // The destination has the source's size, so the part is copied unscaled. For example, src
+        // 72,0-144,72 drawn at 10,20 is copied onto 10,20-82,92.
+        dstRect.set(x, y, x + src.width(), y + src.height());
+        canvas.drawBitmap(bitmap, src, dstRect, null);
+    }
+
+    private static String loadFailureMessage(String fileName) {
+        return "Couldn't load bitmap from asset '" + fileName + "'";
+    }
 }
